The recommended-apps list shows a checkbox on every row, but ticking or unticking a box does nothing to the adapter's set of apps chosen for download. The box flips on screen, springs back when the row is rebound while scrolling, and the download list still holds every app. Tapping a box should add or remove that app from the selection. Callers should also be able to select or clear all apps at once, and to be told the selected and total counts whenever they change, so the screen can keep a summary or download button current.

Today the adapter keeps two lists. myEditorRecomAppList holds the rows, and downRecomAppList holds the apps picked for download. The constructor copies the rows into the selection, so every app starts checked. In getView the box is checked when downRecomAppList.contains the row's app, and unchecked otherwise. The listener is set to null before that check. Nothing ever installs a real listener, so the only way the selection changes is through setDownRecomAppList, and the header comment says exactly that.

That causes a visible bug. A user taps a box and the CheckBox toggles its own state, but downRecomAppList keeps the app. The next time that row is bound, for example after scrolling it off and back, contains still finds the app and the box is checked again. A caller reading getDownRecomAppList to start downloads gets every app, whatever the user unticked. Take three apps A, B and C. The selection starts as [A, B, C]. The user unticks B, and after a rebind B shows checked again while the selection is still [A, B, C].

The fix belongs in getView, because that is where each row knows its own app. After the checked state is restored, I install an OnCheckedChangeListener on the row's chooseBtn. When the box becomes checked, it adds the app unless an equal one is already there. When the box becomes unchecked, it removes the app. appResponse must be final so the anonymous class can capture it, which matters on the older Java level this code is written for. In the same example, unticking B leaves the selection as [A, C], and a later rebind shows B unchecked because contains no longer finds it.

There is a trap with recycled views. getView currently calls chooseBtn.setChecked(true) before it clears the listener. That is harmless now because no listener is ever installed. Once rows carry listeners, though, a recycled convertView still holds the previous row's listener at that moment. If its box was unchecked, that setChecked(true) would fire the old listener and silently add the previous row's app back into the selection. The call is redundant anyway, since the if/else that follows sets the real state. So I drop it, and the listener is nulled before any setChecked runs. I also update the inline comment so it describes the order accurately: clear the old listener, restore the state, then attach this row's listener.

The selection still relies on AllTypeListResponse equality, through both contains and remove, as it already did for the checked state. remove takes out only the first equal element. The adapter never adds duplicates itself. setDownRecomAppList copies whatever it is given, though, so a caller that passes duplicates could still see the app after one untick. That is an existing caller contract and I do not paper over it here.

For the option part, I add a setAllSelected(boolean) method. It clears downRecomAppList and, when asked to select, refills it from myEditorRecomAppList. It then calls notifyDataSetChanged so the visible boxes follow. Rebinding fires no callbacks, because the listener is nulled before setChecked. Going through the existing list object, rather than replacing it, keeps the promise that getDownRecomAppList returns the live list.

The screen also needs to react to changes, for instance to enable a download button or show "2/3". The existing NecessaryCallBack interface has a single method, and the constructor accepts it but does not keep it. Adding a method to that interface would break every implementer. So I add a separate OnSelectionChangedListener with onSelectionChanged(selectedCount, totalCount), a setter for it, and a private helper that calls it only when it is set. After unticking B in the example, the listener receives (2, 3). setAllSelected(true) then gives (3, 3), and setAllSelected(false) gives (0, 3).

The helper is called after four paths that change either count: the checkbox listener, setAllSelected, setDownRecomAppList, and setEditorRecomAppList, since the latter changes the total. The constructor calls setDownRecomAppList before any listener can exist, so nothing fires there and construction behaves as before. setMyEditorRecomAppList only swaps the reference and does not notify the view, so I leave it silent to match. setDownRecomAppList still does not call notifyDataSetChanged, so its existing behaviour toward the view is unchanged. Its comment and the class header comment both need mending, because the header claim that no checkbox listener exists would become false.

The new listener needs CompoundButton, so I add that import. I use nothing else beyond what the file already touches.

A test should pin down a few things. With three apps, toggling one bound row's box off removes exactly that app and reports (2, 3), and toggling it back on restores it without duplicating it. Binding a recycled view for another position must not change the selection, whatever state the old row had. setAllSelected(false) followed by a bind shows every box unchecked and reports (0, 3). setEditorRecomAppList with a new app not in the selection shows that row unchecked and reports the new total.

@@ -3,8 +3,10 @@
  * keeps a second list of the apps selected for download. The constructor copies the given apps
  * into myEditorRecomAppList and then copies those into downRecomAppList, so every app starts
  * selected. getView checks each box by testing whether the row's app is contained in
- * downRecomAppList, which relies on AllTypeListResponse equality. No checkbox listener is
- * installed here, so within this class the selection changes only through setDownRecomAppList.
+ * downRecomAppList, which relies on AllTypeListResponse equality. Tapping a row's checkbox adds
+ * or removes that row's app from downRecomAppList; setAllSelected selects or clears every app at
+ * once, and an optional OnSelectionChangedListener is told the selected and total counts after
+ * each change.
  */
 package com.ixrivik.wobrowser.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +51,12 @@
     /**
      * Copies the elements rather than keeping the argument. In the constructor the argument is
      * myEditorRecomAppList itself, so the two lists stay separate objects and clearing one leaves
-     * the other intact.
+     * the other intact. The selection listener, if set, is told the new counts.
      */
     public void setDownRecomAppList(ArrayList<AllTypeListResponse> downRecomAppList) {
         this.downRecomAppList.clear();
         this.downRecomAppList.addAll(downRecomAppList);
+        notifySelectionChanged();
     }
 
     public ArrayList<AllTypeListResponse> getMyEditorRecomAppList() {
@@ -85,6 +89,35 @@
         void executeColsed();
     }
 
+    /** 选中应用变化回调 */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(downRecomAppList.size(), myEditorRecomAppList.size());
+        }
+    }
+
+    /**
+     * Selects every listed app, or clears the selection, then refreshes the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        downRecomAppList.clear();
+        if (selected) {
+            downRecomAppList.addAll(myEditorRecomAppList);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     public NecessaryAppAdapter(Context mContext, ArrayList<AllTypeListResponse> myEditorRecomAppList,
             NecessaryCallBack mCall) {
         myContext = mContext;
@@ -103,6 +136,7 @@
         this.myEditorRecomAppList.clear();
         this.myEditorRecomAppList.addAll(myEditorRecomAppList);
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -146,11 +180,11 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        AllTypeListResponse appResponse = myEditorRecomAppList.get(position);
+        final AllTypeListResponse appResponse = myEditorRecomAppList.get(position);
         mHolder.nameTextView.setText(appResponse.getName());
-        mHolder.chooseBtn.setChecked(true);
-        // The listener is cleared before the checked state is set, so the setChecked calls below
-        // fire no callback.
+        // A recycled row still carries the previous row's listener, so it is cleared before the
+        // checked state is set; the setChecked calls below fire no callback, and this row's own
+        // listener is attached afterwards.
         mHolder.chooseBtn.setOnCheckedChangeListener(null);
         // contains uses equals, so the check compares by the app object's equality rather than by
         // position.
@@ -159,6 +193,20 @@
         } else {
             mHolder.chooseBtn.setChecked(false);
         }
+        mHolder.chooseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (!downRecomAppList.contains(appResponse)) {
+                        downRecomAppList.add(appResponse);
+                    }
+                } else {
+                    downRecomAppList.remove(appResponse);
+                }
+                notifySelectionChanged();
+            }
+        });
         mHolder.categoryTextView.setText(appResponse.getDesc());
         mHolder.sizeTextView.setText(WostoreUtils.formatSize(appResponse.getSize()));
         mHolder.categoryTextView.setText(appResponse.getDesc());
